The page example always plays exactly one unlock ad before destroying the component. That shows how the component handles a first unlock. It does not show what happens when a viewer watches several unlock ads in the same page, or when the page closes without any ad at all. The example should let the number of unlock ads be chosen when it is run. The default stays at one, and the default output stays the same.

Today the example hosts AdDramaPageComponent, measures it, sets the adpid and lists the fragments. It then calls onShow, onClick, onReward with an empty JSONObject and onClose once each, idles the main looper and destroys the component. The attributes come from system properties (-Dadpid, -Dlock, -Dfree, -Durl-callback), so most of the setup can already be varied from the command line. The ad sequence cannot. With lock at "3" and free at "2", a real viewer would probably unlock more than once in a session. Whatever state the component keeps between rewards is never exercised, and neither is the state left after a second onClose.

I want one more system property, -Dunlocks, read the same way as the others through System.getProperty with a default. It says how many times the show, click, reward and close sequence runs. The default is "1", so a plain run does exactly what it does now. I considered a separate flag for a page that closes with no ad. A count covers that case too, because zero means the loop body never runs and the component goes straight to destroy. A negative count has no meaning. Letting it silently act like zero would hide a typo, so it throws an IllegalArgumentException that names the value. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, and that is clear enough for an example.

The main looper is idled inside the loop, after each onClose, as it is after the single ad today. Any fragment work the component posts for one ad then runs before the next onShow, which matches the order a real SDK would produce. Each reward gets its own new JSONObject, as the present call does, so no reward shares state with another.

Output has to stay readable when several ads run, because the instance listener prints every event without any sense of which ad it belongs to. I print a line such as "unlock ad 2 of 3" before each ad, but only when the count is greater than one. That way the default run prints exactly the lines it prints now. With -Dunlocks=1 or no property, the events are the single show, click, reward and close as before. With -Dunlocks=3 they come in three groups, headed "unlock ad 1 of 3" through "unlock ad 3 of 3". With -Dunlocks=0 no ad events appear, and the next line is the fragment count after destroy. With -Dunlocks=-1 the run stops with "-Dunlocks must be at least 0, got -1".

Two comments become false and need mending. The file header says the component is "driven through one unlock ad". The class Javadoc lists the -D properties the example reads but says nothing about ads. Both should mention -Dunlocks and its default, so someone running the example finds the option where the other properties are described.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app page around AdDramaPageComponent under Robolectric. The component is created
  * under a plain container in a FragmentActivity, measured with no size given, handed its adpid,
- * and then driven through one unlock ad and destroy. Events the component sends to the page are
+ * and then driven through a number of unlock ads (one unless -Dunlocks says otherwise) and destroy.
+ * Events the component sends to the page are
  * printed by the instance listener. The main looper is idled after each step so fragment work
  * posted to it runs before the fragments are inspected.
  */
@@ -30,8 +31,8 @@
 
 /**
  * Does the uni-app page's part: hosts AdDramaPageComponent with the attributes given as -Dadpid,
- * -Dlock, -Dfree and -Durl-callback, lays it out unsized, sets adpid, prints what comes back and
- * destroys it.
+ * -Dlock, -Dfree and -Durl-callback, lays it out unsized, sets adpid, plays -Dunlocks unlock ads
+ * (default 1, 0 for none), prints what comes back and destroys it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPageExample {
@@ -71,12 +72,24 @@
                     + (inside ? " showing \"" + ((TextView) fragment.getView()).getText() + "\"" : ""));
         }
 
-        // One unlock ad, played as the drama SDK plays it through the component's listener.
-        component.onShow();
-        component.onClick();
-        component.onReward(new JSONObject());
-        component.onClose();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Unlock ads, played as the drama SDK plays them through the component's listener, one after
+        // another. -Dunlocks sets how many; 0 closes the page without any ad. When more than one
+        // runs, each is headed by its number so its events can be told from those of the next.
+        int unlocks = Integer.parseInt(System.getProperty("unlocks", "1"));
+        if (unlocks < 0) {
+            throw new IllegalArgumentException("-Dunlocks must be at least 0, got " + unlocks);
+        }
+        for (int i = 1; i <= unlocks; i++) {
+            if (unlocks > 1) {
+                System.out.println("unlock ad " + i + " of " + unlocks);
+            }
+            component.onShow();
+            component.onClick();
+            component.onReward(new JSONObject());
+            component.onClose();
+            // Idled per ad so fragment work posted for one ad has run before the next is shown.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // The page closes: the host destroys the component.
         component.destroy();
